The money helpers round inconsistently and sometimes wrongly. `formatGroupedPrice` uses the formatter's default half-even rounding, so an amount like 1234.125 shows as "1,234.12", while `formatPrice` shows the same amount as "1234.13". It also drops the leading zero, so 0.5 comes out as ".50".

`roundHalfUp` rounds the exact binary value of the double. As a result, 1.005 and 2.675 round down, even though line totals are built from it.

Amounts should round half-up from the value as it reads in decimal, and sub-one amounts should keep their leading zero.

Two helpers in this class produce two-decimal money values, and both get the half-cent case wrong. They are `formatGroupedPrice`, which builds display text, and `roundHalfUp`, which returns a rounded double. The order screens use them directly. Invoice totals go through `formatGroupedPrice`, and per-line price times quantity is summed through `roundHalfUp`. Other order screens show prices through `formatPrice`. Because of this, the same amount can appear with different cents in different places.

`formatGroupedPrice` creates a `DecimalFormat` with the pattern "#,###.00" and formats the double directly. It never sets a rounding mode, so `DecimalFormat` uses its documented default, HALF_EVEN. For an amount that is exactly half a cent, such as 1234.125, the cent goes to the even neighbour and the text is "1,234.12". `formatPrice` uses "%.2f", which the formatter documents as round half up, so it gives "1234.13" for the same input.

The pattern has a second flaw, which the existing comment even records. The '#' before the decimal point means the integer part can vanish, so 0.5 becomes ".50". With the currency sign prefixed on the invoice screen, that reads as a broken amount. A negative amount under one would likewise lose its zero.

`roundHalfUp` goes through `new BigDecimal(value)`. That constructor takes the exact binary expansion of the double. 1.005 is stored as a value slightly below 1.005, and `new BigDecimal(1.005)` is 1.00499999999999989..., so HALF_UP correctly rounds that number down and returns 1.0. The same happens for 2.675, which becomes 2.67. A product of price and quantity ends up in this position whenever its decimal reading lands on a half cent and its stored value falls just below it. The sum therefore drifts down by a cent per such line compared with what the user would compute by hand.

The common cause is that rounding happens on the binary value instead of on the decimal number the user actually sees. `BigDecimal.valueOf(double)` is built from `Double.toString`, which gives the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", and for 2.675 it is "2.675". Rounding that text half-up gives the expected 1.01 and 2.68. So the fix is to introduce one private helper that takes a double and a scale and returns `BigDecimal.valueOf(value).setScale(newScale, RoundingMode.HALF_UP)`.

`roundHalfUp` then becomes that helper followed by `doubleValue()`. Its existing example, 1.256 at two places giving 1.26, still holds. I extend the comment with the 1.005 case so the intent is pinned down.

For `formatGroupedPrice`, I pre-round with the same helper to scale 2 and hand the resulting `BigDecimal` to `DecimalFormat.format`. The value then already has exactly two fraction digits, so the formatter's own rounding mode never comes into play. That avoids having to reason about how a particular runtime's `DecimalFormat` treats a double near a half. I considered only calling `setRoundingMode(RoundingMode.HALF_UP)` on the format and still passing the double. I rejected that because `DecimalFormat` may then round the binary expansion, which reproduces the 2.675 problem in the display path. Routing both helpers through the same decimal rounding also keeps the invoice total and the summed line totals in agreement.

The pattern changes from "#,###.00" to "#,##0.00". Grouping and the forced two decimals stay as they are, and 1234567.5 still gives "1,234,567.50" with English-style symbols. The '0' before the decimal point forces one integer digit, so 0.5 gives "0.50". Symbols still come from the default locale, because the constructor is unchanged. That matches the class comment saying number output follows `Locale.getDefault`.

The non-finite cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today `formatGroupedPrice` happily formats those through the double overload and returns the locale's NaN or infinity text. To keep that behaviour, I check `Double.isNaN` and `Double.isInfinite` first and, for those, fall back to formatting the double exactly as before. `roundHalfUp` needs no such guard: `new BigDecimal(double)` already throws `NumberFormatException` for NaN and infinity, so callers see the same exception type as today.

A small side effect concerns negatives that round to zero, such as -0.001. `BigDecimal` has no negative zero, so after rounding the value is plain 0.00 and the text is "0.00". The double path would probably have kept a minus sign in front of the zero. That is an improvement for a money display, and I don't think any caller relies on it. Negative scales passed to `roundHalfUp` still work, because `setScale` accepts them exactly as before.

Nothing else in the class needs to follow. `formatPrice`, `formatFixed` and the small branch of `formatWanPrice` already use "%.2f"-style formatting, which is documented as half up. The large branch of `formatWanPrice` deliberately floors and says so. `formatNumberTrimmed` is not a money helper. The class header currently only says number output follows the default locale. I extend it to state that money amounts are rounded half-up from the decimal text rather than the binary value, so the next reader does not reintroduce `new BigDecimal(double)`.

Tests should pin down several cases:
- `formatGroupedPrice(1234.125)` should be "1,234.13", `formatGroupedPrice(2.675)` should be "2.68", `formatGroupedPrice(0.5)` should be "0.50", and `formatGroupedPrice(1234567.5)` should stay "1,234,567.50", all under an English default locale.
- `roundHalfUp(1.005, 2)` should return 1.01, `roundHalfUp(2.675, 2)` 2.68 and `roundHalfUp(1.256, 2)` 1.26.
- `formatGroupedPrice(Double.NaN)` should not throw.
- `formatGroupedPrice(1234.125)` and `formatPrice(1234.125)` should agree on the cents.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn inquiry data into display text: dates, prices, trimmed numbers,
  * material summaries, manufacturer names, four-character groups and quote speed. Number output
- * follows Locale.getDefault. fetchMyInquires reads the login key through the application instance
- * and returns a Retrofit Call that has not run yet, so the caller must enqueue or execute it.
+ * follows Locale.getDefault, and money amounts are rounded half-up from the decimal text of the
+ * double rather than from its binary value. fetchMyInquires reads the login key through the
+ * application instance and returns a Retrofit Call that has not run yet, so the caller must
+ * enqueue or execute it.
  */
 package com.melbeza.steel.hrd.my_inquire.filter;
 
@@ -54,10 +56,16 @@
 
     public static String formatGroupedPrice(double originPrice) {
         // The pattern groups thousands and always prints two decimals: 1234567.5 gives
-        // "1,234,567.50" with English-style symbols, and the # before the point makes 0.5 give
-        // ".50".
-        DecimalFormat format = new DecimalFormat("#,###.00");
-        return format.format(originPrice);
+        // "1,234,567.50" with English-style symbols, and the 0 before the point keeps one integer
+        // digit, so 0.5 gives "0.50".
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        if (Double.isNaN(originPrice) || Double.isInfinite(originPrice)) {
+            return format.format(originPrice);
+        }
+        // The amount is rounded half-up to cents before formatting, the same way formatPrice
+        // rounds, so 1234.125 gives "1,234.13" and 2.675 gives "2.68" instead of following the
+        // formatter's half-even default or the binary value just below the half.
+        return format.format(roundDecimalHalfUp(originPrice, 2));
     }
 
     public static String formatDateTime(Date date) {
@@ -95,8 +103,18 @@
 
     public static double roundHalfUp(double value, int newScale) {
         // Rounding goes through BigDecimal with half-up, so roundHalfUp(1.256, 2) returns 1.26.
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(newScale, RoundingMode.HALF_UP).doubleValue();
+        // It starts from the decimal text of the double, so roundHalfUp(1.005, 2) returns 1.01
+        // rather than rounding the stored value just below 1.005 down to 1.0.
+        return roundDecimalHalfUp(value, newScale).doubleValue();
+    }
+
+    /**
+     * Rounds a double half-up at the given scale, starting from its shortest decimal text as
+     * Double.toString gives it instead of its exact binary expansion. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    private static BigDecimal roundDecimalHalfUp(double value, int newScale) {
+        return BigDecimal.valueOf(value).setScale(newScale, RoundingMode.HALF_UP);
     }
 
     public static String joinMaterialSpec(String material, String spec, String unit) {
